The three ContentWebView constructors repeat the same WebView setup almost line for line. Any future change to the client, JavaScript or scrollbar settings must be made three times and can drift between activities. The shared setup should exist once. The scan view's extra UTF-8 encoding must stay, and nothing should change for callers.

Each constructor currently does the same things. It stores the WebView, stores one activity, and takes the context from that activity's getBaseContext(). It then installs a ContentWebViewClient built from that activity and this. Finally it enables JavaScript and turns on the vertical scrollbar overlay. Only two things differ. The first is which activity field is assigned and which ContentWebViewClient overload is called. The second is that the scan constructor also sets the default text encoding to "utf-8". Everything else is copied, so it is easy to adjust one activity's view and forget the others.

I want one private setup method. It takes the WebView, the context and an already-built client. It assigns the webView and context fields, installs the client, enables JavaScript and sets the scrollbar overlay. Each constructor then keeps only what is specific to it: assigning its own activity field and building the client with the matching overload. The scan constructor additionally sets the UTF-8 encoding after the shared setup. I pass the client in rather than the activity. ContentWebViewClient has a separate constructor per activity type, so one generic method could not pick the overload without casts or type checks. A generic Activity parameter would also lose the typed fields that sendAppInfo relies on; it checks searchActivity for the "context" key.

There is one ordering difference. The client is now created while its constructor argument is evaluated, which is before the webView field is assigned. Before, the field was assigned first. ContentWebViewClient probably only keeps the reference and uses it later in onPageFinished, but I still need to check that. The encoding call now runs after the scrollbar overlay instead of before it. These are independent settings, so this has no effect.

Nothing changes for callers. For a SearchActivity, the view still gets the client, JavaScript and the overlay, and it still has no explicit encoding. For a ScanActivity, the view gets the same three settings plus "utf-8". A test should check that isShown, loadPage and the "context" entry behave as before for each constructor.

@@ -39,37 +39,25 @@
    * Constructor used by scan activity
    */
   public ContentWebView(WebView webView, ScanActivity scanActivity) {
-    this.webView = webView;
     this.scanActivity = scanActivity;
-    this.context = scanActivity.getBaseContext();
-    webView.setWebViewClient(new ContentWebViewClient(scanActivity, this));
-    webView.getSettings().setJavaScriptEnabled(true);
+    init(webView, scanActivity.getBaseContext(), new ContentWebViewClient(scanActivity, this));
     webView.getSettings().setDefaultTextEncodingName("utf-8");
-    webView.setVerticalScrollbarOverlay(true);
   }
   
   /** 
    * Constructor used by camera activity
    */
   public ContentWebView(WebView webView, CameraActivity cameraActivity) {
-    this.webView = webView;
     this.cameraActivity = cameraActivity;
-    this.context = cameraActivity.getBaseContext();
-    webView.setWebViewClient(new ContentWebViewClient(cameraActivity, this));
-    webView.getSettings().setJavaScriptEnabled(true);
-    webView.setVerticalScrollbarOverlay(true);
+    init(webView, cameraActivity.getBaseContext(), new ContentWebViewClient(cameraActivity, this));
   }
   
   /**
    * Constructor used by search activity
    */
   public ContentWebView(WebView webView, SearchActivity searchActivity) {
-    this.webView = webView;
     this.searchActivity = searchActivity;
-    this.context = searchActivity.getBaseContext();
-    webView.setWebViewClient(new ContentWebViewClient(searchActivity, this));
-    webView.getSettings().setJavaScriptEnabled(true);
-    webView.setVerticalScrollbarOverlay(true);
+    init(webView, searchActivity.getBaseContext(), new ContentWebViewClient(searchActivity, this));
   }
   
   public boolean isShown() {
@@ -160,5 +148,14 @@
     boolean isLoggedIn = cookie != null;
     return isLoggedIn;
   }
+
+  /** Setup shared by all constructors. */
+  private void init(WebView webView, Context context, ContentWebViewClient client) {
+    this.webView = webView;
+    this.context = context;
+    webView.setWebViewClient(client);
+    webView.getSettings().setJavaScriptEnabled(true);
+    webView.setVerticalScrollbarOverlay(true);
+  }
   
 }
